The flow tag screen can lose tags without a word. If the stored tag numbers have a gap, a tag with a number higher than the count of stored entries never shows up, and saving then erases it. A number stored with null stops the screen from opening at all. Edits not saved yet also vanish when the system recreates the screen, for example on rotation.

Every numbered tag should appear in number order whatever the gaps, null entries should count as absent, and unsaved edits should survive recreation. Gapless settings must load and save as they do today.

The screen works on one list, tempTag. It is created empty in onCreate, filled in initRecycleView from the setting of plugin 182, and handed to FlowTagAdapter. The class comment says the right toolbar icon rebuilds a JsonObject from that same list and calls updateFlowTag. So whatever is missing from tempTag when the user saves is missing from what gets stored, and the two ways a tag can go missing are worth treating as one problem.

The first is the loading loop. It runs detailObj.size() times and looks up "1", "2" and so on up to the size. That is right only while the keys are numbered without gaps. The size says how many entries exist, not what the highest number is, and the existing comment there even spells out that for keys "1" and "3" the "3" is never checked.

Take {"1":"a","3":"c"}. The size is 2, so the loop reads "1", finds nothing under "2" and stops, leaving tempTag with "a" alone. The rebuild renumbers from 1 in list order, so saving without touching anything sends {"1":"a"} and the "c" is gone. With {"2":"b"} it is worse: the size is 1, only "1" is looked up, the list starts empty and a save sends an empty object.

This screen closes gaps whenever it saves, so a gapped setting probably comes from some other writer. I don't know how common that is, but the cost is a silent loss on an action that looks harmless, and the loop plainly allows for absent keys already, since it skips them. It simply stops too early.

The natural cure is to go over the entries that exist and not to guess at keys. Raising the loop limit is the alternative the code suggests, but any fixed limit is arbitrary, and continuing until size() tags have been found never ends if the object holds a key that is not a number. Walking entrySet has neither trouble: it visits each entry once and needs no bound.

Walking the entries gives up the order that counting gave for free, so I have to restore it. A TreeMap keyed by the integer does that: "10" sorts after "2", where sorting the strings would put it before. For {"1":"a","3":"c"} the values come out as "a" and "c", and the rebuild turns them into {"1":"a","2":"c"}. The number shifts, as the renumbering already intends, but the text survives. For {"1":"a","2":"b"} the list is "a", "b", exactly as now.

Which keys count as tags must not widen by accident. Today only the plain decimal form is ever looked up, because the key is built with String.valueOf. Integer.parseInt is more lenient and takes "01" or "+1" as 1, which could overwrite the real "1" in the map. So I accept a key only if it is positive and turning the number back into a string gives the same key. Anything that does not parse, including a number too large for an int, is treated as no tag. Such keys are not shown today either, and I leave that alone, since whether they should be kept through a save is a separate question.

Null values need a decision too. The present check compares detailObj.get(...) with null, but a JSON null comes back as a JsonNull object, passes the check, and getAsString then throws UnsupportedOperationException. With {"1":"a","2":null} the screen therefore fails while it is being created. Since the new reading reaches entries the old loop never got to, it would meet such values more often, so I skip them. There is no text to lose there. A numbered entry holding an object still throws from getAsString, and I prefer that to skipping it quietly and letting the next save erase it. The one difference is that such an entry beyond the old limit is now reached as well.

The second loss is about the activity's life. onCreate receives savedInstanceState but only passes it to super, then starts from an empty list and reads the stored setting again. If the user has changed "b" to "x" and the activity is recreated, the list comes back with "b". SettingActivity starts this screen with a bare Intent, so nothing in the launch carries the working list either; it has to be the screen's own state.

A saved instance state bundle suits this well. The list is an ArrayList of strings, which Bundle stores directly, and the content is a handful of short texts. Declaring the activity as handling its own configuration changes would cover rotation but not the process being reclaimed in the background, and it lies outside this class. Writing a draft to permanent storage would go too far: a user who closes the screen on purpose would find abandoned edits waiting the next time.

On the way back, the kept list must win over the stored one whenever it is there, and the test for that has to be null and not emptiness. A user who has removed every tag has a kept list of size 0, and reading the stored setting again in that case would bring the removed tags back. I also put a copy into the bundle, because on a configuration change the bundle may be handed over without being serialised, and the new activity should not share a list with the old one's adapter.

This moves the filling of tempTag from initRecycleView up into onCreate, ahead of initViews. The adapter still receives a complete list when it is constructed, and initRecycleView is left with view set-up only. The initial capacity of 15 goes away, which affects nothing but allocation. The comments that describe the old order, the old loop and the empty list for a missing plugin have to follow the code, and so does the class comment.

One assumption still has to be checked in FlowTagAdapter: that typed text reaches tempTag as it is typed. It probably does, because saving reads that list and nothing else, but if a row writes its text only on losing focus, the last row being typed in could still be missing from the kept list. The adapter also has to go on working on the list it is given, which it must do already for saving to work.

Tests should pin the loading with {"1":"a","2":"b"}, {"1":"a","3":"c"}, {"2":"b"}, a setting with both "2" and "10", one with a null value, and one mixing "1" with "01" and a word as key, each checked through getTagDetail. For the lifecycle, recreating the activity after changing a tag should give the changed text, recreating it after emptying the list should give an empty object, and a first start without the plugin should still show just the notice.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the tag list stored in the settings of plugin 182 and sends the edited list
  * to the presenter for saving. Tags are read from the plugin's JsonObject under string keys "1",
- * "2" and so on into tempTag. That list is handed to FlowTagAdapter, with a text notice added as a
+ * "2" and so on into tempTag, in the order of their numbers and across any gaps. The list is also
+ * kept in the saved instance state, so edits not sent yet survive a recreated activity.
+ * That list is handed to FlowTagAdapter, with a text notice added as a
  * header row. The toolbar's right icon rebuilds a JsonObject from tempTag and calls updateFlowTag.
  * The presenter answers through updated, which stores the new setting on the cached plugin and
  * closes the screen.
@@ -20,11 +22,14 @@
 
 import butterknife.BindView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import gm.android.admin.R;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.zennelia.admin.base.MvpBaseActivity;
 import net.zennelia.admin.core.DataManager;
@@ -38,11 +43,15 @@
 
 public class FlowTagSettingActivity extends MvpBaseActivity<FlowTagSettingPresenter> implements FlowTagSettingPresenter.FlowTagSettingView {
 
+    // Key of the edited tag list in the saved instance state.
+    private static final String STATE_TAGS = "state_tags";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.dk_toolbar)
     DKToolbar mDKToolbar;
     private HeaderViewRecyclerAdapter wrapAdapter;
+    // The working list: the adapter shows it, and saving reads it back.
     private ArrayList<String> tempTag;
 
     @Override
@@ -53,10 +62,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created before initViews, which fills it and passes it to the adapter. The 15 is only
-        // the initial capacity.
-        tempTag = new ArrayList<>(15);
+        // Filled before initViews, which passes it to the adapter. A list kept from a recreated
+        // activity wins over the stored tags, even when it is empty: the user may have removed
+        // every tag without saving yet.
+        ArrayList<String> keptTags = null;
+        if (savedInstanceState != null) {
+            keptTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+        }
+        tempTag = keptTags != null ? keptTags : readStoredTags();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the next activity does not share the list with this one's adapter.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(tempTag));
     }
 
     private void initViews() {
@@ -78,23 +99,7 @@
 
 
     private void initRecycleView() {
-        // A missing plugin leaves tempTag empty, and the list then shows only the header.
-        Plugin plugin = DataManager.getInstance().getPlugin(182);
-        if (plugin != null) {
-            JsonObject detailObj = plugin.getSetting().getAsJsonObject();
-            if (detailObj != null) {
-                int count = 0;
-                // Looks up keys "1" through the object's size, in order, and skips absent ones.
-                // For keys "1" and "3" the size is 2, so "1" is read, "2" is skipped and "3" is
-                // never checked.
-                for (int i = 0; i < detailObj.size(); i++) {
-                    count++;
-                    if (detailObj.get(String.valueOf(count)) != null) {
-                        tempTag.add(detailObj.get(String.valueOf(count)).getAsString());
-                    }
-                }
-            }
-        }
+        // onCreate has filled tempTag by now, from the kept list or from the stored setting.
         FlowTagAdapter adapter = new FlowTagAdapter(mContext, tempTag);
         wrapAdapter = new HeaderViewRecyclerAdapter(adapter);
         wrapAdapter.addHeaderView(genNoticeTextView());
@@ -119,6 +124,42 @@
         tv.setTextSize(16f);
         tv.setTextColor(Color.rgb(155, 155, 155));
         return tv;
+    }
+
+    /**
+     * Reads every stored tag in the order of its number, whatever gaps the numbering has: "10"
+     * comes after "2", and {"1":"a","3":"c"} gives "a" and "c". A missing plugin gives an empty
+     * list, and the screen then shows only the header.
+     */
+    private ArrayList<String> readStoredTags() {
+        TreeMap<Integer, String> tagsByNumber = new TreeMap<>();
+        Plugin plugin = DataManager.getInstance().getPlugin(182);
+        if (plugin != null) {
+            JsonObject detailObj = plugin.getSetting().getAsJsonObject();
+            if (detailObj != null) {
+                for (Map.Entry<String, JsonElement> entry : detailObj.entrySet()) {
+                    int number = parseTagNumber(entry.getKey());
+                    // A number stored with null has no text to show and counts as absent.
+                    if (number > 0 && !entry.getValue().isJsonNull()) {
+                        tagsByNumber.put(number, entry.getValue().getAsString());
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(tagsByNumber.values());
+    }
+
+    /**
+     * Returns the tag number a key stands for, or 0 when the key is none. Only the plain form
+     * counts: "1" is a tag number, while "01" and "+1" are not and cannot replace it.
+     */
+    private int parseTagNumber(String key) {
+        try {
+            int number = Integer.parseInt(key);
+            return number > 0 && String.valueOf(number).equals(key) ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
